Urdu OCR always reads the whole bitmap as scattered text. A caller that already knows where a field sits on a card, such as the name line, cannot ask for just that part or say it is a single line. It gets all the card's text mixed together, with one confidence score for everything. Let a caller optionally limit recognition to a pixel area of the bitmap and state how the text there is arranged. An area with no pixels on the bitmap should give a clear error. Calls that pass only a bitmap must behave as today.

Today recognize takes a bitmap and nothing else. Inside the lock it gets the engine, clears the previous image, sets the page segmentation mode to PSM_SPARSE_TEXT, hands over the bitmap and reads the text and the mean confidence. Nothing in that sequence lets a caller narrow the work. The text and the score therefore always describe the full image, whatever part of it the caller is interested in.

That is a reasonable default for a first look at a card, and the document analyzer uses it that way for the front and the back. It is awkward for a field. If I want the name line, I get every printed fragment on that side and have to find the name among them. The confidence is equally blunt: a clean name next to a noisy background pattern shares one average with that noise, so the number says little about the field.

The second half of the gap is the segmentation mode. Sparse text tells Tesseract to look for fragments anywhere, in no particular order. When the area is known to hold one line or one word, saying so gives the engine a better starting assumption. An area without a layout would only solve half of the problem, so I want both, as two optional parameters on the existing function, with defaults of no region and sparse text.

A caller could crop the bitmap first and pass the crop, and that works today. It costs an extra bitmap per field, though, and it still runs in sparse mode, because the mode is fixed inside recognize. Tesseract already has setRectangle for this purpose, on the same TessBaseAPI object the class holds, so using it keeps the pixels where they are. A separate function for fields would duplicate the locking and the failure handling, which is why I prefer extending recognize.

For the layout I choose a small enum over a raw integer. The mode constants belong to TessBaseAPI, and letting them through the signature would tie callers to the OCR library and allow modes that make no sense here. Four entries cover what a document needs: scattered text, a block of lines, one line and one word. Each entry carries its own mode, so recognize has no branching to do, and the default entry maps to the very constant that is used now.

Order matters in the engine calls. Setting an image selects the whole of it, so the rectangle has to follow setImage; placed before, it would be lost. The same fact makes the default safe: when no region is given I do not call setRectangle at all, and a rectangle from an earlier call cannot linger, since the next setImage selects the full bitmap again. The mode is likewise set on every call, so reading a single line does not influence a later whole-card read on the shared engine.

The region needs checking before it reaches native code. Boxes that come from a detector or from a fixed card template can easily run a few pixels over an edge, and rejecting those would be unkind. I cut the region to the bitmap's bounds and read what remains. Rect.intersect changes the rectangle it is called on, so I work on a copy; a caller that reuses its Rect for the next image must not find it altered.

Intersection alone is not enough. Rect.intersect does not check for empty rectangles, so a zero-width box such as Rect(10, 10, 10, 50) counts as intersecting and stays zero pixels wide. An inverted box, with left greater than right, can pass in the same way. Asking isEmpty afterwards catches both, and then one rule covers everything: either some pixels remain or the region is refused.

A refused region should return a Result rather than throw, because that is how this function already reports its failures. It must have available=true, since available=false marks a setup failure and the engine is fine here. I do the check after ensureApi, so a device where the OCR cannot start still says that first, whatever region is passed. The error text names the region and the bitmap size, because those are the two values someone needs to see the mistake.

Take a bitmap of 1000 by 630 pixels and a name line around Rect(400, 100, 1100, 180). Under the present lines that box cannot be expressed and all 1000 by 630 pixels are read as sparse text. Under the new ones, with the line layout, the area becomes 400, 100 to 1000, 180, so Tesseract reads 600 by 80 pixels as a single line, and meanConfidence covers only that. With Rect(1200, 0, 1300, 80) nothing remains, and the result is empty text, confidence 0, available=true and the error "Region [1200,0][1300,80] covers no pixels of the 1000x630 bitmap".

For existing callers nothing moves. A call with only a bitmap compiles as before through the defaults, skips the region check, sets the same PSM_SPARSE_TEXT and gives the engine the same image. The Result class gains no field, so code that builds or compares results is unaffected. The comment at the top of the source does need a sentence, because it describes recognition as something done on bitmaps as a whole.

Tests should pin a few things. A region around one of two separate texts returns that one and not the other. A region running over the edge still reads, and the caller's Rect is unchanged afterwards. A box outside the bitmap, and a zero-width one inside it, both give available=true with an error and empty text. Finally, a plain call made after a single-line region call on the same engine returns what a fresh engine returns, which guards against the mode or the rectangle leaking between calls.

@@ -3,12 +3,15 @@
  * confidence score. The first recognize builds the shared TessBaseAPI lazily, copying
  * urd.traineddata from assets into app storage when needed. An initialization failure is cached in
  * initFailure, so later calls report the OCR as unavailable without trying again. A Mutex
- * serializes recognition and close, because all of them use the same native engine.
+ * serializes recognition and close, because all of them use the same native engine. A caller can
+ * limit recognition to one region of the bitmap and say how the text there is laid out; without
+ * either, the whole bitmap is read as sparse text.
  */
 package pk.brinozo.document
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.googlecode.tesseract.android.TessBaseAPI
 import java.io.Closeable
 import java.io.File
@@ -32,7 +35,21 @@
     private var initFailure: String? = null
     private val mutex = Mutex()
 
-    suspend fun recognize(bitmap: Bitmap): Result = withContext(Dispatchers.Default) {
+    /**
+     * Reads the Urdu text of [bitmap], or only of [region] when one is given.
+     *
+     * [region] is in bitmap pixels. The part of it that runs over an edge of the bitmap is
+     * ignored, and a region that covers no pixels at all gives a result with an error. Text and
+     * confidence then describe the region alone.
+     *
+     * [layout] tells the engine how the text is arranged. A region around a single field is
+     * usually read best as [Layout.LINE] or [Layout.WORD].
+     */
+    suspend fun recognize(
+        bitmap: Bitmap,
+        region: Rect? = null,
+        layout: Layout = Layout.SPARSE
+    ): Result = withContext(Dispatchers.Default) {
         mutex.withLock {
             // available=false marks a setup failure, while a failure during recognition returns
             // available=true with an error.
@@ -42,12 +59,26 @@
                 available = false,
                 error = initFailure ?: "Urdu OCR unavailable"
             )
+            // The engine itself works when the region is unusable, so this is available=true with
+            // an error, like a failure during recognition.
+            val area = region?.let {
+                visiblePart(it, bitmap) ?: return@withContext Result(
+                    text = "",
+                    confidence = 0,
+                    available = true,
+                    error = "Region ${it.toShortString()} covers no pixels of the " +
+                        "${bitmap.width}x${bitmap.height} bitmap"
+                )
+            }
             runCatching {
                 // Clears the image and results left from the previous call before the new bitmap
                 // is set.
                 engine.clear()
-                engine.setPageSegMode(TessBaseAPI.PageSegMode.PSM_SPARSE_TEXT)
+                // Set on every call, so the layout of one call does not carry over to the next.
+                engine.setPageSegMode(layout.pageSegMode)
                 engine.setImage(bitmap)
+                // setImage selects the whole bitmap, so the region has to be set after it.
+                if (area != null) engine.setRectangle(area)
                 val rawText = engine.utF8Text.orEmpty()
                 // Clamped so confidence always falls in 0..100.
                 val rawConfidence = engine.meanConfidence().coerceIn(0, 100)
@@ -63,6 +94,17 @@
                 Result("", 0, available = true, error = error.message ?: "Urdu OCR failed")
             }
         }
+    }
+
+    /**
+     * Returns the part of [region] that lies on [bitmap], or null when no pixels are left.
+     */
+    private fun visiblePart(region: Rect, bitmap: Bitmap): Rect? {
+        // intersect changes the rectangle it is called on, so the caller's region is copied.
+        val part = Rect(region)
+        val overlaps = part.intersect(0, 0, bitmap.width, bitmap.height)
+        // intersect also accepts empty and inverted rectangles, which hold no pixels to read.
+        return if (overlaps && !part.isEmpty) part else null
     }
 
     private fun ensureApi(): TessBaseAPI? {
@@ -114,6 +156,24 @@
         }
     }
 
+    /**
+     * How the text in the bitmap or region is arranged, with the matching Tesseract page
+     * segmentation mode.
+     */
+    enum class Layout(internal val pageSegMode: Int) {
+        /** Scattered pieces of text in no particular order, such as a whole card. */
+        SPARSE(TessBaseAPI.PageSegMode.PSM_SPARSE_TEXT),
+
+        /** One even block of text lines, such as an address. */
+        BLOCK(TessBaseAPI.PageSegMode.PSM_SINGLE_BLOCK),
+
+        /** A single line of text, such as a name. */
+        LINE(TessBaseAPI.PageSegMode.PSM_SINGLE_LINE),
+
+        /** A single word. */
+        WORD(TessBaseAPI.PageSegMode.PSM_SINGLE_WORD)
+    }
+
     data class Result(
         val text: String,
         val confidence: Int,
